The education history list data for an employee claims to be a paged query, but it always returns page 1 with a page size of 9999, always sorted by begin date descending. A client with a long list cannot ask for one page at a time or sort by another column such as end date or school. The list data should honour a requested page size, page number and sort column and direction. Without those parameters the output should be what it is today. The pager in the response should also say which page it holds and how large that page is.

The list data method builds an HQL-style query from four strings, hands them to PageFactory.getHibernatePage and then forces the page to a size of 9999 and to page 1. Its own comment admits the effect: every row, up to 9999, comes back in one page, so pageCount is normally 1 and recordCount is the row total. The Javadoc on the method still says "分页查询" (paged query), and the JSON wraps the rows in a pager object with pageCount and recordCount. Those numbers only mean something when paging is real. The order is fixed too, with orderSQL hard-wired to " order by po.beginDate desc ".

So the gap is in the data endpoint itself. The Page object already accepts any size and page, and the request is already in hand as a local variable that is never used in this method. The missing piece is reading what the client wants and passing it through, with defaults that keep today's behaviour for every caller that sends nothing new.

I read two parameters, pageSize and currentPage. Each must be a positive whole number. A missing value, one that is not digits, zero, or a value too large for an int falls back to a default. The default page size is 9999 and the default page is 1, which are exactly the values the method sets now. A request without these parameters therefore produces the same query, the same rows and the same pageCount and recordCount as before. I keep the 9999 as a named constant so the fallback is visible at the top of the class and not buried as a literal. The parsing goes into one small helper that takes the raw string and a default. Checking against a digits pattern first and then catching NumberFormatException covers both "abc" and a twenty-digit number without letting an exception escape into printResult's caller.

For sorting I read sortField and sortOrder. The sort field must be one of the column names the list already returns. Anything else, including a prefixed "po.id" or a column not selected, keeps the current default order. The direction is ascending only when sortOrder is "asc", compared without regard to case. Anything else, including a missing value, is descending, which matches the existing default direction. When the chosen field is not id, I append po.id in the same direction as a second key. Without it, records that share an end date or a school could move between pages from one request to the next, and a row could appear twice or not at all while paging. I leave the default clause exactly as it is, including the surrounding spaces, because I do not want a caller that never asks for sorting to see any change in row order.

That whitelist needs one list of column names, and the file already has two copies of it: the viewSQL string with a po. prefix and the fields array used to name the JSON keys. A comment warns that they must be kept at the same index by hand. Now that a third use appears, I turn the names into a single static array, LIST_FIELDS, and build viewSQL from it by prefixing each name with "po." and joining with commas. For the current twelve names this yields the same string as the literal does today, "po.id,po.beginDate,…,po.byzh". writeArrayJSON receives the same array, so row positions and JSON names cannot drift apart. The comment about keeping them aligned becomes false in its old form, so I rewrite it to say the rows are named from the same array that viewSQL is built from.

I considered keeping the literal viewSQL and only adding the sort whitelist as a separate array. That would leave three lists that must agree, which is worse than today's two. I also considered accepting any property name for sorting and letting the query fail on a bad one. That turns a harmless typo from the client into an exception from getResultList, when falling back to the usual order is friendlier and keeps the response shape intact.

The pager object gains two keys, currentPage and pageSize, reporting the values actually used after the fallbacks. This is additive. Existing keys keep their names, order and meaning, and the data array is unchanged, so a page script that reads pager.pageCount and pager.recordCount keeps working. A script that wants paging controls can now tell which page it received without tracking its own request.

Here is a concrete case. Take empID=12 with 25 education records and pageSize=10, currentPage=2, sortField=endDate, sortOrder=asc. Today the extra parameters are ignored. All 25 rows come back ordered by beginDate descending, with pager {pageCount:1,recordCount:25}. With the change, orderSQL becomes " order by po.endDate asc, po.id asc ", the page is set to size 10 and page 2, and the response should carry rows 11 to 20 in that order. The pager should read pageCount 3, recordCount 25, currentPage 2, pageSize 10. The pageCount of 3 is probably what Page computes from 25 records at 10 per page, but that arithmetic lives inside Page.

A second case is a request with only empID=12, as the current list page sends. pageSize and currentPage are null, so the fallbacks give 9999 and 1. sortField is null, so the order is " order by po.beginDate desc ". The rows and the two old pager values are identical to today, and the pager additionally shows currentPage:1 and pageSize:9999.

Edge cases follow from the helpers. pageSize=0, pageSize=-5 and pageSize=" 20 " go through trim and the digits check, so the last one gives 20 and the others give 9999. currentPage=99999999999 fails Integer.parseInt and falls back to 1. sortField=id with no sortOrder gives " order by po.id desc " with no duplicate id key. sortField=ENDDATE does not match, because the names are compared case-sensitively just as HQL property names are, so the default order applies. A currentPage beyond the last page is passed to Page unchanged. Whether Page clamps it or returns an empty list still has to be checked, and I do not try to clamp it here because pageCount is only known from the Page object itself.

The where clause and its numeric check on empID stay untouched, and so do the from clause, the call to PageFactory, printResult("success", json) and the null return. The other actions in the class, such as save, update, modify and delete, are not part of this; they neither read the list nor depend on its order. The logger declaration that another action in the package copies by referring to this class's name stays the same, so that reference still compiles.

A test should pin down several things. With no extra parameters, viewSQL, orderSQL, page size and current page equal today's values. parsePositiveInt returns the default for null, empty, "0", "-1", "abc" and an int overflow, and the parsed value for "1" and " 20 ". buildOrderSQL returns the default clause for null, unknown and differently cased names. It returns "asc" only for asc in any case, and it adds the id tie-break for every field except id. The pager string should contain pageCount, recordCount, currentPage and pageSize in that order.

@@ -27,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(EmployeeEdustyAction.class.getName());
 	/**
+	 * Columns of the list data in JSON name order; each is selected as po.&lt;name&gt; and may be
+	 * named as the sort field.
+	 */
+	private static final String[] LIST_FIELDS = { "id", "beginDate", "endDate", "schools", "speciality", "education", "learningStyle", "degree", "specialityType", "foreignType", "foreignLevel", "byzh" };
+	/** Page size used when the request gives none, large enough to return every record in one page. */
+	private static final int DEFAULT_PAGE_SIZE = 9999;
+	/**
 	 * Bound from the submitted form on save and update, or loaded from the database by
 	 * edusty_modify.
 	 */
@@ -82,20 +89,30 @@
 		
 		//empID来自请求，只允许数字拼入查询
 		String whereSQL = "where ppo.empId="+(empID != null && empID.matches("-?\\d+") ? empID : "null");
-		//定义列
-		String viewSQL = "po.id,po.beginDate,po.endDate,po.schools,po.speciality,po.education,po.learningStyle,po.degree,po.specialityType,po.foreignType,po.foreignLevel,po.byzh";
+		//定义列，与LIST_FIELDS同序
+		StringBuilder view = new StringBuilder();
+		for (int i = 0; i < LIST_FIELDS.length; i++) {
+			if (i > 0) {
+				view.append(",");
+			}
+			view.append("po.").append(LIST_FIELDS[i]);
+		}
+		String viewSQL = view.toString();
 				
 		//定义表
 		String fromSQL = "com.cytenia.org.vo.usermanager.EdustoryVO po join po.employeeVO ppo";
 			
-		//排序
-		String orderSQL = " order by po.beginDate desc ";
+		//排序：sortField须为列表列之一，否则按开始日期倒序
+		String orderSQL = buildOrderSQL(request.getParameter("sortField"), request.getParameter("sortOrder"));
 		//得到page对象
 		Page page = PageFactory.getHibernatePage(viewSQL,fromSQL,whereSQL,orderSQL);
-		// Page size 9999 on page 1 returns every row, up to 9999, in one page, so pageCount is
-		// normally 1 and recordCount is the row total.
-		page.setPageSize(9999);
-		page.setCurrentPage(1);
+		// pageSize and currentPage come from the request. When absent or not positive whole numbers
+		// they fall back to DEFAULT_PAGE_SIZE on page 1, which returns every row, up to 9999, in one
+		// page, so pageCount is then normally 1 and recordCount is the row total.
+		int pageSize = parsePositiveInt(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE);
+		int currentPage = parsePositiveInt(request.getParameter("currentPage"), 1);
+		page.setPageSize(pageSize);
+		page.setCurrentPage(currentPage);
 		List<Object[]> list = page.getResultList();
 		
 		//总页数
@@ -103,12 +120,11 @@
 		//总条数
 		int recordCount = page.getRecordCount();	
 		
-		// The names follow viewSQL in the same order without the po. prefix, and each Object[] row
-		// is named by position; a column added to viewSQL needs its name at the same index here.
-		String[] fields = { "id", "beginDate", "endDate", "schools", "speciality", "education", "learningStyle", "degree", "specialityType", "foreignType", "foreignLevel", "byzh" };
+		// Each Object[] row is named by position from LIST_FIELDS, the same array viewSQL is built
+		// from, so a column added there is selected and named together.
 		JacksonUtil util = new JacksonUtil();
-		String json = util.writeArrayJSON(fields, list);
-		json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount + "},data:" + json + "}";
+		String json = util.writeArrayJSON(LIST_FIELDS, list);
+		json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount + ",currentPage:" + currentPage + ",pageSize:" + pageSize + "},data:" + json + "}";
 		
 		logger.debug("查询列表结束");
 		logger.debug("json::::"+json);
@@ -226,4 +242,46 @@
 		return null;
 	}
 	
+	/**
+	 * 读取正整数请求参数
+	 * @param value the parameter value, may be null
+	 * @param defaultValue returned when value is missing, not a whole number or not above zero
+	 * @return the parsed number or defaultValue
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null || !value.trim().matches("\\d+")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			//超出int范围
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 生成教育经历列表的排序语句
+	 * @param sortField a name from LIST_FIELDS; any other value keeps the default order
+	 * @param sortOrder "asc" in any case for ascending, anything else descending
+	 * @return the order clause
+	 */
+	private String buildOrderSQL(String sortField, String sortOrder) {
+		if (sortField != null) {
+			for (int i = 0; i < LIST_FIELDS.length; i++) {
+				if (LIST_FIELDS[i].equals(sortField)) {
+					String direction = "asc".equalsIgnoreCase(sortOrder) ? "asc" : "desc";
+					String orderSQL = " order by po." + LIST_FIELDS[i] + " " + direction;
+					//相同值按id排序，保证翻页顺序稳定
+					if (!"id".equals(LIST_FIELDS[i])) {
+						orderSQL += ", po.id " + direction;
+					}
+					return orderSQL + " ";
+				}
+			}
+		}
+		return " order by po.beginDate desc ";
+	}
+	
 }
